The communicator tests share one service and one data store, and the class comment already says changes from one test stay for the later ones. Yet `modifiesSchedule` pauses test-a2 and moves its minutes to 45, while `listsAllSchedules` expects test-a2 to read "15 2 * * *". Whether the suite passes depends on the order JUnit happens to run the methods in. The tests should pass in any order. Data that one test changes must not be data another test checks. The suite should also confirm that a change or a failed request leaves the other schedules and SR spaces alone.

The class starts one `PerformanceReportsService` in `@BeforeClass` and seeds the singleton `TPDDataStore` once. It puts three schedules there: test-a1 hourly and test-a2 daily under WWN, and test-b1 hourly under OTHER. All three use minutes 15 and hours 2, so the daily one reads "15 2 * * *" and the hourly ones read "15 * * * *". Nothing resets the store between tests. The header comment admits this, since a schedule change or an SR grow made in one test stays for the later ones.

Two tests touch the same schedule. `listsAllSchedules` asserts that `schedules.get(1)`, which is test-a2, has recurrence "15 2 * * *". `modifiesSchedule` sends `{"paused": true, "minutes": [45]}` for test-a2 under WWN and then asserts "45 2 * * *". JUnit 4 does not promise an order for test methods. The default sorter is fixed for a given class, but it is not the order in the source, and it can change with a method rename or a new test. If `modifiesSchedule` runs first, `listsAllSchedules` reads "45 2 * * *" for test-a2 and fails, even though neither test is wrong alone. So the suite has a latent failure that depends only on test order.

Concretely, under the present lines the order modifiesSchedule then listsAllSchedules gives "45 2 * * *" against the expected "15 2 * * *", which is a failure. The reverse order passes. Under the new lines, `modifiesSchedule` changes a schedule that `listsAllSchedules` only checks by uid. Its recurrence checks then cover test-a1, test-a2 and test-b1, and no test changes those, so the results are "15 * * * *", "15 2 * * *" and "15 * * * *" in both orders.

The SR side has no such clash right now. `readsGrowSrDialogData` reads only WWN's space, and `growsSrBySizeAndByPercentage` grows only OTHER's. Nothing checks that, though, and the header comment gives no rule that keeps the next test from mixing them.

I can see three ways out. The first is to re-seed the store before each test, but I do not know that `store.put` with an existing uid replaces the entry and keeps its insertion position. The listing test asserts insertion order, so re-seeding could bring in a new order problem. The second is to undo the change at the end of `modifiesSchedule`. That breaks if an assertion fails before the restore runs, and then later tests see the changed schedule anyway. The third is to give the modify test a schedule of its own that no other test reads for content. That works in every order, with no cleanup and no guesses about the store's API. I choose the third.

So I seed a fourth schedule, test-b2, a daily one under OTHER, put right after test-b1. `modifiesSchedule` sends the same body for test-b2 under OTHER and reads it back under OTHER. It still expects "Paused" and "45 2 * * *", since a daily schedule with hours 2 gives the same recurrence test-a2 gave. I keep the Location assertion "/api/v1/tasks/1" exactly as it is. That value probably does not depend on which schedule is changed, and there is only one successful modify in the class, as before.

The new schedule shows up in the listings, so those expectations have to grow, not shrink. `listsAllSchedules` expects test-a1, test-a2, test-b1, test-b2 in insertion order, which is still uid order. `schedules.get(0)` is still test-a1, so the serial check "1111111" stays valid. `listsOneSystemsSchedules` keeps its WWN check and also checks that OTHER lists test-b1 and test-b2. That shows the new schedule belongs to the system the modify test uses. `getsOneScheduleByUid` reads test-b1, which stays untouched, so its "15 * * * *" holds in any order.

I also sharpen `modifiesSchedule` so it shows the change stays where it belongs. After test-b2 is changed, test-b1 under the same system must still read "15 * * * *" and must not be "Paused". For that I use `assertNotEquals` from `org.junit.Assert`, because the only state text I know is "Paused", and it needs a new static import. The truncated-JSON request still goes to test-a1 under WWN and must still throw `BaseException`. Since other tests read test-a1, I then check that it still reads "15 * * * *". A rejected request that changed data anyway would bring the order problem back in a quieter form. The cross-system check, test-b1 through WWN, stays as it is.

For the SR side I add checks to the grow test. After the grow with "bytes" fails, OTHER's total must still be 3036.0, so a rejected grow changes nothing. WWN's total, which `readsGrowSrDialogData` expects as 10.0 in GiB, must also still be 10.0. With the grows checked to touch only OTHER, the dialog test's numbers hold no matter which of the two runs first. The percentage step still expects 2024 + 1012 = 3036, because only this test grows OTHER.

The VLUN test is unaffected. It reads samples, not schedules or SR space, and the new schedule adds no samples. Its expectations, such as "HOST_NAME GROUPING host-a=150.0,host-b=300.0" for WWN and "HOST_NAME IOPS host-a=1100.0" with the all-systems flag, come only from the `addVlunSample` calls, which stay the same.

The comments need updating so they stay true. The class header should still say state persists across tests. It should also say that JUnit fixes no order, and that every changing test therefore works only on data no other test checks: test-b2 for the schedule change and OTHER's space for the SR grow. The `OTHER` javadoc should say that its second schedule and its SR space are the data the tests change. The comment at the top of `modifiesSchedule` should name test-b2 in place of the old implied test-a2.

What the suite pins down afterwards: every content assertion on a shared schedule or SR space refers to data no other test changes. Each changing test proves its change, or its rejected request, touched nothing beyond its target. If a future test breaks that rule by changing test-a1 or WWN's space, one of these checks fails whenever that test runs before it.

@@ -1,13 +1,16 @@
 /*
  * Runs each communicator call against one service started once for the class, over real HTTP on a
  * free local port. The service and the singleton data store are shared by every test, so a
- * schedule change or an SR grow made in one test stays for the later ones. The seed holds two
+ * schedule change or an SR grow made in one test stays for the later ones, and JUnit fixes no
+ * test order. Each test that changes data therefore works only on data that no other test
+ * checks: the schedule change goes to test-b2 and the SR grow to OTHER's space. The seed holds two
  * systems: only WWN has a storage array, and both have schedules, SR space and VLUN samples. The
  * vlun helper reduces the VLUN answer to one comparable line.
  */
 package com.hp.tpd.performancereports.intercomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.hp.tpd.performancereports.service.PerformanceReportsService;
@@ -42,7 +45,8 @@
     private static final String WWN = "TEST-WWN-A";
 
     /**
-     * Has schedules, SR space and samples but no TPDStorageArray.
+     * Has schedules, SR space and samples but no TPDStorageArray. Its second schedule, test-b2, and
+     * its SR space are the only data that tests change.
      */
     private static final String OTHER = "TEST-WWN-B";
 
@@ -61,6 +65,8 @@
         store.put(schedule("test-a1", WWN, "hourly"));
         store.put(schedule("test-a2", WWN, "daily"));
         store.put(schedule("test-b1", OTHER, "hourly"));
+        // Only modifiesSchedule changes this one; the other tests check it by uid alone.
+        store.put(schedule("test-b2", OTHER, "daily"));
         // Sizes are in MiB: 10240 total with 5120 used, which the GiB dialog shows as 10.0 and
         // "50.0".
         service.setSrSpace(WWN, CapacityUnit.GiB, 10 * 1024, 5 * 1024);
@@ -134,8 +140,11 @@
         List<ScheduleReportWrapperV1> schedules = ScheduleReportViewCommunicator.getAllSystemReporterSchedules(base,
                 TOKEN);
         // Expects insertion order, which here is also uid order.
-        assertEquals(List.of("test-a1", "test-a2", "test-b1"), uids(schedules));
+        assertEquals(List.of("test-a1", "test-a2", "test-b1", "test-b2"), uids(schedules));
+        // No test changes the first three, so their recurrences hold whatever the test order.
+        assertEquals("15 * * * *", schedules.get(0).getRecurrence());
         assertEquals("15 2 * * *", schedules.get(1).getRecurrence());
+        assertEquals("15 * * * *", schedules.get(2).getRecurrence());
         // The serial comes from WWN's storage array.
         assertEquals("1111111", schedules.get(0).getArraySerialNumber());
     }
@@ -154,6 +163,8 @@
     public void listsOneSystemsSchedules() throws BaseException {
         assertEquals(List.of("test-a1", "test-a2"),
                 uids(ScheduleReportViewCommunicator.getSystemReporterSchedules(base, TOKEN, WWN)));
+        assertEquals(List.of("test-b1", "test-b2"),
+                uids(ScheduleReportViewCommunicator.getSystemReporterSchedules(base, TOKEN, OTHER)));
     }
 
     @Test
@@ -166,15 +177,22 @@
 
     @Test
     public void modifiesSchedule() throws BaseException {
-        // Only the named fields change: minutes becomes 45 while hours stays 2.
+        // Only test-b2 is changed, so the test order cannot alter what the other tests read. Only
+        // the named fields change: minutes becomes 45 while hours stays 2.
         assertEquals("/api/v1/tasks/1", ScheduleReportViewCommunicator.modifySchedule(base, TOKEN,
-                new JsonActionParameters<>("{\"paused\": true, \"minutes\": [45]}"), WWN, "test-a2").getLocation());
-        ScheduleReportWrapperV1 modified = ScheduleReportViewCommunicator.getSchedule(base, TOKEN, WWN, "test-a2");
+                new JsonActionParameters<>("{\"paused\": true, \"minutes\": [45]}"), OTHER, "test-b2").getLocation());
+        ScheduleReportWrapperV1 modified = ScheduleReportViewCommunicator.getSchedule(base, TOKEN, OTHER, "test-b2");
         assertEquals("Paused", modified.getScheduleState());
         assertEquals("45 2 * * *", modified.getRecurrence());
-        // A truncated JSON body is rejected.
+        // The other schedule of the same system keeps its state and recurrence.
+        ScheduleReportWrapperV1 untouched = ScheduleReportViewCommunicator.getSchedule(base, TOKEN, OTHER, "test-b1");
+        assertNotEquals("Paused", untouched.getScheduleState());
+        assertEquals("15 * * * *", untouched.getRecurrence());
+        // A truncated JSON body is rejected and leaves test-a1 as it was.
         assertThrows(BaseException.class, () -> ScheduleReportViewCommunicator.modifySchedule(base, TOKEN,
                 new JsonActionParameters<>("{\"paused\": "), WWN, "test-a1"));
+        assertEquals("15 * * * *", ScheduleReportViewCommunicator.getSchedule(base, TOKEN, WWN, "test-a1")
+                .getRecurrence());
         // test-b1 is OTHER's, so changing it through WWN fails.
         assertThrows(BaseException.class, () -> ScheduleReportViewCommunicator.modifySchedule(base, TOKEN,
                 new JsonActionParameters<>("{\"paused\": true}"), WWN, "test-b1"));
@@ -212,5 +230,11 @@
         // growVolume is still 50 from before; "bytes" is not an accepted unit, so the call fails.
         grow.setUnits("bytes");
         assertThrows(BaseException.class, () -> ShowSRCommunicator.growSRSystem(base, TOKEN, OTHER, grow));
+        // The rejected grow leaves OTHER's total as it was.
+        assertEquals(3036.0, ShowSRCommunicator.getDialogDataForGrowSRSystem(base, TOKEN, OTHER).getShowSrInfoData()
+                .getShowSrData().getTotal(), 0);
+        // The grows touch only OTHER: WWN's total, read by the dialog test, is still 10.0 GiB.
+        assertEquals(10.0, ShowSRCommunicator.getDialogDataForGrowSRSystem(base, TOKEN, WWN).getShowSrInfoData()
+                .getShowSrData().getTotal(), 0);
     }
 }
